Reporting screen: tell users when they have already reported something

A user can report the same buzz or the same user as often as they like. Each tap adds their id to the reported-by list again, sends another notification email to support and shows the thank-you dialog as if it were a new report. A user report also pushes the id onto every buzz that user owns, even buzzes the reporter already flagged on their own. When the signed-in user has already reported the target, they should get a short notice and the screen should close, with nothing recorded or emailed. Buzz lists should never hold the same reporter twice.

Today the item click handler builds the email message and then goes straight to recording the report. In the buzz branch it reads BUZZ_REPORTED_BY from buzzObj, appends the current user's id and saves. The comment there admits there is no duplicate check. In the user branch it resets skip and utilityArray, starts updateBuzzes with fmb true, then reads USER_REPORTED_BY, appends the id and sends the list to the "reportUser" cloud function. Either way the handler then POSTs the notification to the mail script and shows the thank-you dialog, which sets Configurations.mustReload. Nothing checks whether the reporter is already in the list. Repeated taps, or a user coming back to the screen later, inflate the counts and flood support with identical emails.

The fix belongs at the point where the list is read, because that list is exactly what tells us whether this reporter has already acted. So in the buzz branch I check `array.contains(user.getObjectId())` before appending. If it is true I show a dedicated notice and return from onItemClick. That return skips the save, the email thread and the thank-you dialog in one step. The message string has already been built by then and is simply discarded, which is harmless.

In the user branch the order matters more. updateBuzzes is fired before the reported-by list is read. If I checked afterwards, a repeated report would already have started paging and saving every buzz. So I move the USER_REPORTED_BY read above the skip and utilityArray reset. If it matches, I show the notice and return, and only otherwise start updateBuzzes. Moving the read is safe: updateBuzzes works on buzz objects in the background and never changes userObj. The list read before the call is the same one that was read after it. The later append and the cloud call stay as they are.

There is a second path to duplicates that the user-level check does not cover. If someone reports a single buzz and later reports its owner, the owner's reported-by list does not contain them yet, so the report goes through. But updateBuzzes with fmb true would then append their id to that buzz a second time. So inside the update loop the fmb branch only adds the id when the list does not already contain it. The fmb false branch keeps using remove(Object), which drops only the first match, as its comment says. With no duplicates being written any more that remains enough. The object is still put and saved even when unchanged, which keeps the loop simple and matches what it does today.

For the notice I add a small method, showAlreadyReportedAlert, that takes "Buzz" or "User" for the wording. It builds an AlertDialog the same way the thank-you dialog does: same title, icon, setCancelable(false) and an OK that finishes the activity. I could have reused simpleAlert, but that would leave the user on the issue list with nothing useful to do. Closing matches the normal flow. The notice deliberately leaves Configurations.mustReload alone, because nothing changed on the server and other screens have no reason to refresh.

An example. A buzz has reported-by ["a1", "b2"] and the current user is "b2". Today, tapping any issue stores ["a1", "b2", "b2"], sends an email, shows "Thanks for letting us know…" and sets mustReload. With the check, the list stays ["a1", "b2"], no email is sent and the dialog says "You have already reported this Buzz. We'll check it out within 24 hours." A current user "c3" gets exactly today's behaviour: ["a1", "b2", "c3"], email, thank-you dialog. For a user report by "c3" whose target owns a buzz already holding "c3", that buzz stays at a single "c3" while the others gain it once.

Edge cases. getList can presumably return null when the field was never set. The existing append already dereferences the list, so the check adds no new failure there. Ids are strings, so contains relies on String equality, which is what the appended values are. The callers that open this screen only pass the intent extras and see no difference.

A test should pin down several things. A repeated buzz report leaves the list size unchanged and shows the notice rather than the thank-you dialog. A repeated user report never starts updateBuzzes. A first report behaves as before, and the paging loop with fmb true never produces a second copy of an id. Finally, the file header comment describing the tap behaviour and the buzz-branch comment about missing duplicate checks are updated so they match what the handler does.

@@ -3,7 +3,9 @@
  * "isReportingBuzz" decides which one. onCreate fetches the target object synchronously, picks the
  * matching array of issue strings and lists them. Tapping an issue records the report on the
  * server, POSTs a form-encoded notification to a mail script on a background thread, then shows a
- * dialog that raises Configurations.mustReload and closes the screen. For a user report,
+ * dialog that raises Configurations.mustReload and closes the screen. If the signed-in user is
+ * already in the target's reported-by list, only a notice shows and nothing is recorded or sent.
+ * For a user report,
  * updateBuzzes pages through all of that user's buzzes, using the shared fields skip and
  * utilityArray, which must be reset before each paging chain starts.
  */
@@ -213,10 +215,14 @@
                             "BUZZ: " + buzzObj.getString(Configurations.BUZZ_TEXT) + "\nOBJECT ID: " + buzzObj.getObjectId() + "\n" +
                             "ISSUE: " + reportArray[i];
 
-                    // The id is appended to the fetched list with no check for duplicates, so a
-                    // second report by the same user adds it again. The list is then put back and
-                    // saved asynchronously.
+                    // A user already in the reported-by list gets a notice instead, so the same
+                    // id is never stored twice and no second email goes out. Otherwise the id is
+                    // appended, the list is put back and saved asynchronously.
                     List<String> array = buzzObj.getList(Configurations.BUZZ_REPORTED_BY);
+                    if (array.contains(user.getObjectId())) {
+                        showAlreadyReportedAlert("Buzz");
+                        return;
+                    }
                     array.add(user.getObjectId());
 
                     buzzObj.put(Configurations.BUZZ_REPORTED_BY, array);
@@ -226,6 +232,14 @@
                     message = "@" + user.getString(Configurations.USER_USERNAME) + " HAS REPORTED A USER:\n" +
                             "USER: @" + userObj.getString(Configurations.USER_USERNAME) + "\nOBJECT ID: " + userObj.getObjectId() + " \n" +
                             "ISSUE: " + reportArray[i];
+
+                    // Checked before any paging starts, so a repeated report touches neither the
+                    // target's buzzes nor its reported-by list, and sends no email.
+                    List<String> reportedBy = userObj.getList(Configurations.USER_REPORTED_BY);
+                    if (reportedBy.contains(user.getObjectId())) {
+                        showAlreadyReportedAlert("User");
+                        return;
+                    }
 
                     // Resetting here keeps offsets or results from an earlier chain out of this
                     // one.
@@ -238,7 +252,6 @@
 
                     // The updated list is not saved on userObj here; it goes to the "reportUser"
                     // cloud function together with the target id.
-                    List<String> reportedBy = userObj.getList(Configurations.USER_REPORTED_BY);
                     reportedBy.add(user.getObjectId());
 
                     Map<String, Object> params = new HashMap<>();
@@ -354,6 +367,27 @@
     }
 
     /**
+     * Tells the user the target is already among their reports and closes the screen on OK.
+     * Nothing was changed, so Configurations.mustReload is left as it is.
+     */
+    void showAlreadyReportedAlert(String targetName){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage("You have already reported this " + targetName + ". We'll check it out within 24 hours.")
+                .setTitle(R.string.app_name)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ReportIssue.this.finish();
+                    }
+                })
+
+                .setCancelable(false)
+                .setIcon(R.drawable.logo);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * fmb true adds the current user's id to arrayName on every buzz owned by parseUser; false
      * removes it. The method calls itself once per page, advancing skip each time.
      */
@@ -386,7 +420,11 @@
                             List<String> array = object.getList(arrayName);
 
                             if (fmb){
-                                array.add(user.getObjectId());
+                                // A buzz the user already reported on its own keeps a single
+                                // copy of the id.
+                                if (!array.contains(user.getObjectId())) {
+                                    array.add(user.getObjectId());
+                                }
 
                             } else {
                                 // remove(Object) drops only the first matching id.
